The fluid brush panel handles unexpected surroundings badly. Starting a drag crashes if the value bubble was never bound, and setup can crash when its context cannot supply a view model. When the bubble sits in the wrong kind of parent, every drag step logs an error that blames the wrong object.

In these situations the panel should keep working without the missing piece, and never fall back on a bubble or view model from an earlier setup. Each problem should be reported once per setup or drag, with a message saying what was found, what was expected and what the user loses.

The panel depends on three things it does not control: an activity binding that holds the bubble, a context that can supply a view model and a lifecycle, and a bubble whose parent is a FrameLayout. When one of them is missing, the present code crashes, stays silent or logs something untrue. I want all three cases to degrade in the same way, with one accurate message each.

The bubble comes first. setupViews binds it through getActivityBinding().ifPresent(this::bindPopup), so if the binding is absent at that moment nothing is assigned and nothing is said. Later, onStartTrackingTouch asks for the activity binding again and, if it is there by then, calls showPopupAtBar. That method dereferences popupBinding for its root width without checking it, so touching a slider ends in a NullPointerException even though the bubble is only a visual aid.

The same setup line has a quieter fault. The manager is reached through getInstance() by the work activity and the selection manager, so one object outlives individual setups. If a first setup binds a bubble and a later one finds no activity binding, popupBinding still refers to the first bubble, and the later drags act on a view belonging to the earlier screen. I therefore clear the field just before the binding attempt and test it straight afterwards. A null then really means that this setup has no bubble.

Testing the field after the attempt is a deliberate choice. I could instead query the object returned by getActivityBinding for presence, but the field is what every later step relies on, and checking it covers the outcome and not just the precondition. The message belongs here too, because setup happens once while drags happen many times. At drag start I only return early, without logging the same fact again.

I also considered binding the bubble late, at drag start, since an activity binding is available at that moment. It would bring the bubble back in that odd sequence, but it would also spread binding over two places and hide the fact that setup ran too early. A slider that works without its bubble, together with a clear log entry, is the more predictable result.

showPopupAtBar also builds a fresh FrameLayout.LayoutParams, fills in its margins and never applies it to anything. The only lasting effect of the method is setting the root visible. The parameters that matter are the ones the bubble already has, so I drop the unused object and inspect the real ones in its place. The seek bar argument then has no purpose, and the method reference in onStartTrackingTouch becomes simpler.

That inspection replaces the error branch in updatePopupPosition. Today the branch logs that mFluidPopupBinding is not an instance of FrameLayout. There is no field of that name in the code around it, which uses popupBinding, and a binding is never meant to be a FrameLayout anyway. What the condition tests is the layout parameters of the root. Someone reading that line would look in the wrong place, and because the method runs for every progress update, a single long drag repeats it over and over.

Suppose the bubble has been placed in a LinearLayout. Under the present lines, a drag of forty progress updates writes the misleading sentence forty times. Under the new lines the start of the drag writes one message, which names android.widget.LinearLayout$LayoutParams as the type found and android.widget.FrameLayout$LayoutParams as the type expected, and says that the bubble cannot follow the slider. The updates after it still set the text and skip the margins. The bubble is still made visible, as it is now, since the value it shows remains useful even if it stands still.

Reporting at drag start does assume that progress updates follow a tracking start. The callback names suggest this, but whether the seek bar can send an update without one still has to be checked. If it can, such an update would leave the bubble in place with no message, which I find acceptable because the next real drag reports it. A flag remembering whether the error has been written would cover that case, but it would also need resetting, and that is more state than the problem deserves.

setupData has the third problem. It fetches the view model only if the context is a ViewModelStoreOwner, then separately registers the observer if the context is a LifecycleOwner. The second block uses brushViewModel without knowing whether the first one ran. The two checks look independent, but the second relies on the first. With a context that is only a LifecycleOwner, the first setup throws a NullPointerException before updateWaterAndInk is reached, and a later setup silently observes whatever view model was left from before.

Under the new lines that same context leaves brushViewModel null, logs that brush changes are not observed, naming the context class and androidx.lifecycle.ViewModelStoreOwner as the missing type, and goes on to load the sliders. A context that is a ViewModelStoreOwner but not a LifecycleOwner does not crash today, but the panel never hears about brush changes and nobody is told. It now gets the same message with LifecycleOwner as the missing type. If both are missing, only the first is named, which is enough to show that the context is wrong.

I prefer returning early over throwing an IllegalStateException with a good text. The sliders read their values from the engine and can do so without the observer; what is lost is only the refresh when the brush changes while the panel is open. Ending the screen over that would be out of proportion. Setting the view model to null also means that the old one is no longer held for later cleanup. A setup with a suitable context already overwrites it today, so this relies on the same assumption, namely that the base class probably resets the panel before setting it up again.

For the normal case nothing should change. WorkActivity passes itself to showOperationWindow, and it is probably both a ViewModelStoreOwner and a LifecycleOwner, so the view model is fetched and observed exactly as before, and the slider values are still loaded after the registration. The type names in the messages go through one small helper that copes with null, because a detached view has no layout parameters and the message must not fail while describing a failure.

A test should pin down four things. Starting a drag after a setup without an activity binding must not throw. A second setup without a binding must not touch the first bubble. A bubble with foreign layout parameters must become visible and produce one error for a drag with several updates. Finally, setup with a context that lacks ViewModelStoreOwner must still fill both sliders from the engine. I would check the messages for the type names they contain and leave the full wording free.

@@ -77,17 +77,21 @@
 
     /**
      * Runs when a drag begins and makes the shared bubble visible; the bubble's on-screen position
-     * is set on each later progress update by updatePopupPosition.
-     */
-    private void showPopupAtBar(PreciseSeekBar preciseSeekBar, ActivityWorkBinding binding) {
-        int[] location = getBarLocation(preciseSeekBar);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            DimenUtils.getDimenPixelSize(R.dimen.dimen_40dp));
-        layoutParams.leftMargin = location[0] - popupBinding.getRoot().getWidth() / 2
-            + preciseSeekBar.getThumbPosition();
-        layoutParams.topMargin = location[1] - DimenUtils.getDimenPixelSize(R.dimen.dimen_40dp)
-            - DimenUtils.getDimenPixelSize(R.dimen.elementsMarginS);
+     * is set on each later progress update by updatePopupPosition. A parent that does not allow
+     * positioning is reported here, once per drag, and the bubble is still shown.
+     */
+    private void showPopup(ActivityWorkBinding binding) {
+        // The activity binding can be present now although it was missing during setupViews, which
+        // has already reported the missing bubble.
+        if (popupBinding == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = popupBinding.getRoot().getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            Logger.logError(TAG, "Fluid value bubble cannot follow the slider: its layout params are "
+                + describeType(layoutParams) + ", expected "
+                + FrameLayout.LayoutParams.class.getName());
+        }
         popupBinding.getRoot().setVisibility(View.VISIBLE);
     }
 
@@ -102,8 +106,9 @@
 
         int[] location = getBarLocation(preciseSeekBar);
         popupBinding.popupText.setText(content);
-        // Margins can be changed only when the bubble sits in a FrameLayout; any other parent is
-        // logged and the bubble stays where it is.
+        // Margins can be changed only when the bubble sits in a FrameLayout. With any other parent
+        // the bubble stays where it is; showPopup reports that when the drag begins, so it is not
+        // repeated here on every step.
         if (popupBinding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) popupBinding.getRoot().getLayoutParams();
@@ -121,8 +126,6 @@
             layoutParams.topMargin = location[1] - DimenUtils.getDimenPixelSize(R.dimen.dimen_40dp)
                 - DimenUtils.getDimenPixelSize(R.dimen.elementsMarginS);
             popupBinding.getRoot().setLayoutParams(layoutParams);
-        } else {
-            Logger.logError(TAG, "mFluidPopupBinding is not an instance of FrameLayout");
         }
     }
 
@@ -161,7 +164,14 @@
         // getContentView.
         contentBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
             R.layout.layout_fluid_content, null, false);
+        // This manager outlives a single setup, so a bubble bound by an earlier one is dropped
+        // first; otherwise a missing activity binding would leave drags moving the old bubble.
+        popupBinding = null;
         getActivityBinding().ifPresent(this::bindPopup);
+        if (popupBinding == null) {
+            Logger.logError(TAG, "Fluid value bubble is unavailable: no activity binding during"
+                + " setupViews, sliders work without showing the dragged value");
+        }
         // Hides the base layout's row container and removes the third container's padding so the
         // fluid content fills that area.
         getBinding2().rowContainer.setVisibility(View.GONE);
@@ -182,14 +192,7 @@
     @Override
     protected void setupData() {
         brushEngine = BrushEngine.getInstance(getContext());
-        if (getContext() instanceof ViewModelStoreOwner) {
-            brushViewModel = new ViewModelProvider((ViewModelStoreOwner) getContext()).get(BrushViewModel.class);
-        }
-        if (getContext() instanceof LifecycleOwner) {
-            // Observing with the activity as lifecycle owner ties the observer's lifetime to that
-            // activity in addition to the explicit removal in onReset.
-            brushViewModel.getCurrentBrushLiveData().observe((LifecycleOwner) getContext(), brushObserver);
-        }
+        observeBrushChanges();
         // Loads the sliders once here, since the observer only refreshes them while the panel is
         // showing.
         updateWaterAndInk();
@@ -197,7 +200,7 @@
 
     @Override
     public void onStartTrackingTouch(PreciseSeekBar preciseSeekBar) {
-        getActivityBinding().ifPresent(binding -> showPopupAtBar(preciseSeekBar, binding));
+        getActivityBinding().ifPresent(this::showPopup);
     }
 
     @Override
@@ -290,6 +293,41 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Registers the brush observer. This needs a context that is both a view model store owner and
+     * a lifecycle owner; with any other context the problem is logged and the panel works without
+     * refreshing on brush changes.
+     */
+    private void observeBrushChanges() {
+        if (!(getContext() instanceof ViewModelStoreOwner)) {
+            // Forgets the view model of an earlier setup, which does not belong to this context.
+            brushViewModel = null;
+            logBrushNotObserved(ViewModelStoreOwner.class);
+            return;
+        }
+        brushViewModel = new ViewModelProvider((ViewModelStoreOwner) getContext()).get(BrushViewModel.class);
+        if (!(getContext() instanceof LifecycleOwner)) {
+            logBrushNotObserved(LifecycleOwner.class);
+            return;
+        }
+        // Observing with the activity as lifecycle owner ties the observer's lifetime to that
+        // activity in addition to the explicit removal in onReset.
+        brushViewModel.getCurrentBrushLiveData().observe((LifecycleOwner) getContext(), brushObserver);
+    }
+
+    private void logBrushNotObserved(Class<?> missingType) {
+        Logger.logError(TAG, "Brush changes are not observed, fluid sliders will not refresh: context "
+            + describeType(getContext()) + " is not a " + missingType.getName());
+    }
+
+    /**
+     * Names the runtime type of a value for error messages; null is accepted because a detached
+     * view has no layout params.
+     */
+    private String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private void bindPopup(ActivityWorkBinding binding) {
         popupBinding = LayoutFluidPopupBinding.bind(binding.fluidBubble.getRoot());
     }
